When something goes wrong on the Home form, the log says almost nothing useful. A failure while the form is being built records only the exception's message, often just "null", with no word of which component or step broke and no stack trace. Failed handlers log the same bare message without naming the event or argument count. Events refused by dispatchEvent, component errors, and Firebase answers leave no trace at all. Make every failure and refusal log what was happening and why. Keep behaviour, return values and the Runtime Error dialog exactly as they are.

The form already has one place meant for diagnostics, androidLogForm, which writes at info level under the tag Home. Both failure paths, the try in $define and the catch in applyHandler, call it with ex.getMessage() and then hand the exception to processException for the dialog. That gives the log a single line holding whatever the exception's message is. It holds no exception class, no stack trace and nothing about what the form was doing at the time.

In $define this is at its weakest. One try covers the global vars, the after-creation thunks, the reflective construction of every component and the init thunk of each. Suppose a component's constructor throws. getConstructor(Form.class).newInstance(this) wraps that in an InvocationTargetException, whose getMessage() is null, so the log line reads "null". A missing public field makes getField throw NoSuchFieldException, whose message is only the field name. Nobody reading the log can tell whether the form died building Button3, running initSidebar1 or evaluating *the-null-value*.

My fix is to keep a step description that the loops update just before each risky call. Examples are "evaluating global *the-null-value*", "running after-creation thunk initHome", "constructing Button3 as" followed by the class, and "initializing Button3 with initButton3". The catch can then say where it failed. I build the construction text from String.valueOf(component[1]) rather than casting to Class first. A bad row would otherwise throw inside the step text itself, and the log would name the previous step.

The summary line should name the real cause, so a small logFailure helper looks through an InvocationTargetException to its cause for the message text. It still passes the original throwable to Log.e, so the full stack trace, including its "Caused by" part, reaches the log. That needs the java.lang.reflect.InvocationTargetException import. Everything else it uses is android.util.Log, which the file already imports.

I considered simply making androidLogForm log the throwable too. It takes an Object message, though, and it is a form procedure with its own selector, so changing what it means could surprise other callers. A private helper called at the two failure points is narrower. Failures move from info to error level, which matches what sendError already does for errors. I leave processException untouched. The dialog keeps showing ex.getMessage() of the original exception, because the dialog text is something a user sees and nothing asks to change it.

applyHandler gets a label argument so its log can name the event being handled, e.g. "Button1.Click" or the any$ key from dispatchGenericEvent. It also describes the handler and the number of arguments it was given. The handler description reads the ModuleMethod's name, the same field run() uses for its table keys. When the lookup produced something that is not a ModuleMethod, it says "no procedure" with the value, and that value is Boolean.FALSE when the name is unbound. Since applyHandler is private, adding the parameter breaks nobody. The try body, the return values and the dialog stay as they are. The args == null case is kept safe: applyN(null) presumably failed and was caught before, and the log text must not throw a second NullPointerException out of the catch.

Take dispatchEvent(Button1, "Button1", "Click", {"extra"}) as an example. Today the log gets one info line with whatever message ModuleMethod produces for a wrong argument count, the dialog opens and false comes back. With the change the log gets an error line starting "Button1.Click: handler Button1$Click failed with 1 argument(s): ", then the exception, then its stack trace. The dialog and the false result are unchanged.

dispatchEvent has a quieter gap. When the name is unbound, or bound to a different object, it returns false and logs nothing, so a mistyped name or a component raising an event under someone else's name vanishes silently. I split the single condition into its two halves. Each half logs a warning and still returns false, and the lookup still runs only when the name is bound, as the short-circuit did before. For dispatchEvent(Button2, "Button1", "Click", {}) the warning reads "dispatchEvent: Button2 raised Click under the name Button1, which is bound to another object". For "Button99" it reads "dispatchEvent: no component named Button99 for Click". Both calls still return false.

To name the offending component I add a nameOf helper. It scans form$Mnenvironment for the symbol bound to that exact object and falls back to String.valueOf when none is found or the table does not exist yet. I deliberately avoid getSimpleName here, because it throws on null. A null component passed to dispatchEvent used to come back false quietly, and it must not start throwing just because I want to log it.

Home$ErrorOccurred shows an alert through Notifier1 and keeps nothing. Once the alert is dismissed, the function name and error number are gone. I log them at error level first, together with the component's name via nameOf and the message. The alert text stays exactly as before.

The Firebase round trips are the other blind spot. readGuide starts a request and Firebase_DB1$GotValue later shows whatever comes back, with no record of which topic was asked for or whether the answer was the NO_GUIDE default. I log the topic at debug level when the request starts. When the answer equals NO_GUIDE I log a warning naming the tag, which is probably the requested key. That makes a missing guide in the "guides" bucket show up in the log, though a guide that was stored with that exact text logs the same warning.

In Firebase_DB2$GotValue I log the stored version next to the installed versionName before the comparison. That makes an unexpected update prompt, or a missing one, explainable. The "2.0.0" versus "2.0" case in the comment is exactly the kind of mismatch this surfaces. The string concatenation cannot throw even when value is null, and the existing value.equals call still behaves as it does now. In Firebase_DB3$GotValue an empty notice is silently ignored, so I add a debug line saying Label1 keeps its text. No label changes.

For tests, the existing assertions must keep passing unchanged: the false returns from the three dispatchEvent cases, the Label9 texts and the eleven sidebar children. A Robolectric test could also inspect ShadowLog and pin down the new behaviour. It should check that the "Button1"/"Click" call with an extra argument produces one error entry tagged Home whose throwable is not null. It should check that the Button2-under-Button1 call produces a warning containing "Button2" and "Button1". And it should check that clicking Button8, which has no stored guide, produces a warning naming its topic.

@@ -30,6 +30,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -257,16 +258,21 @@
         // Queued like any global: the loop below stores the thunk's null result under
         // *the-null-value*.
         addToGlobalVars(Symbol.valueOf("*the-null-value*"), theNullValue);
-        // One try covers every step, so the first failure skips all later steps, logs its message
-        // and opens the Runtime Error dialog.
+        // One try covers every step, so the first failure skips all later steps, logs which step
+        // failed with its stack trace and opens the Runtime Error dialog.
+        String step = "before the first step";
         try {
             for (Object[] var : global$Mnvars$Mnto$Mncreate) {
+                step = "evaluating global " + var[0];
                 addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply0());
             }
             for (Object thunk : form$Mndo$Mnafter$Mncreation) {
+                step = "running after-creation thunk " + describeHandler(thunk);
                 ((ModuleMethod) thunk).apply0();
             }
             for (Object[] component : components$Mnto$Mncreate) {
+                // Built from String.valueOf so a malformed row cannot throw while naming itself.
+                step = "constructing " + component[2] + " as " + String.valueOf(component[1]);
                 // Creates the component through its public constructor declared with one Form
                 // parameter, passing this form.
                 Object made = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(this);
@@ -279,11 +285,14 @@
             // touch any component.
             for (Object[] component : components$Mnto$Mncreate) {
                 if (component[3] != null) {
+                    step = "initializing " + component[2] + " with " + describeHandler(component[3]);
                     ((ModuleMethod) component[3]).apply0();
                 }
             }
+            Log.d("Home", "Defined " + components$Mnto$Mncreate.size() + " components and "
+                    + events$Mnto$Mnregister.size() + " event handlers");
         } catch (Throwable ex) {
-            androidLogForm(ex.getMessage());
+            logFailure("$define failed while " + step, ex);
             processException(ex);
         }
     }
@@ -362,20 +371,28 @@
         Symbol name = Symbol.valueOf(componentName);
         // Identity check: the name must be bound to this exact object, so Button2 arriving under
         // the name "Button1" returns false without running anything.
-        if (!isBoundInFormEnvironment(name) || lookupInFormEnvironment(name) != component) {
+        // Either refusal is logged as a warning, so a misnamed event does not vanish silently.
+        if (!isBoundInFormEnvironment(name)) {
+            Log.w("Home", "dispatchEvent: no component named " + componentName + " for " + eventName);
+            return false;
+        }
+        if (lookupInFormEnvironment(name) != component) {
+            Log.w("Home", "dispatchEvent: " + nameOf(component) + " raised " + eventName + " under the name "
+                    + componentName + ", which is bound to another object");
             return false;
         }
         // Arguments pass to the handler unchanged, so their count must match its parameters;
         // Button1$Click takes none, so one extra argument makes applyHandler fail and return
         // false.
-        return applyHandler(lookupHandler(componentName, eventName), args);
+        return applyHandler(componentName + "." + eventName, lookupHandler(componentName, eventName), args);
     }
 
     /** Runs the handler of this event for any component of the component's kind, if there is one. */
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
         // Key example: a Button's Click looks up "any$Button$Click"; run() binds no any$ names, so
         // unless something else binds one the lookup yields Boolean.FALSE and nothing runs.
-        Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
+        String key = "any$" + getSimpleName(component) + "$" + eventName;
+        Object handler = lookupInFormEnvironment(Symbol.valueOf(key));
         if (handler instanceof ModuleMethod) {
             // Handler arguments are the component and the notAlreadyHandled flag, then the event's
             // own: args {x} become {component, notAlreadyHandled, x}.
@@ -384,24 +401,54 @@
             all[1] = notAlreadyHandled;
             System.arraycopy(args, 0, all, 2, args.length);
             // The success flag is dropped; a failure still shows the Runtime Error dialog.
-            applyHandler(handler, all);
+            applyHandler(key, handler, all);
         }
     }
 
     /**
      * Returns true once the handler finishes; any Throwable, including a wrong argument count or a
-     * handler that is not a ModuleMethod, is logged, shown in the error dialog and turned into
-     * false.
-     */
-    private boolean applyHandler(Object handler, Object[] args) {
+     * handler that is not a ModuleMethod, is logged at error level with the event, the handler and
+     * the argument count, shown in the error dialog and turned into false.
+     */
+    private boolean applyHandler(String event, Object handler, Object[] args) {
         try {
             ((ModuleMethod) handler).applyN(args);
             return true;
         } catch (Throwable ex) {
-            androidLogForm(ex.getMessage());
+            logFailure(event + ": handler " + describeHandler(handler) + " failed with "
+                    + (args == null ? "no argument array" : args.length + " argument(s)"), ex);
             processException(ex);
             return false;
         }
+    }
+
+    /**
+     * Logs a failure at error level with what was being done and the full stack trace; a
+     * reflective wrapper is looked through so the summary names the real cause.
+     */
+    private void logFailure(String context, Throwable ex) {
+        Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+        Log.e("Home", context + ": " + cause, ex);
+    }
+
+    /** Names a procedure by its ModuleMethod name, or says that what was found is none. */
+    private static String describeHandler(Object handler) {
+        if (handler instanceof ModuleMethod) {
+            return String.valueOf(((ModuleMethod) handler).name);
+        }
+        return "no procedure (" + handler + ")";
+    }
+
+    /** The symbol this object is bound to in the form environment, else its string form. */
+    private String nameOf(Object component) {
+        if (form$Mnenvironment != null) {
+            for (Map.Entry<Symbol, Object> entry : form$Mnenvironment.entrySet()) {
+                if (entry.getValue() == component) {
+                    return entry.getKey().toString();
+                }
+            }
+        }
+        return String.valueOf(component);
     }
 
     public Object lookupHandler(Object componentName, Object eventName) {
@@ -679,6 +726,9 @@
     public Object Home$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
         // Component errors land here, e.g. a Firebase key containing '.', and show through
         // Notifier1 rather than the Runtime Error dialog.
+        // Logged first, since the alert drops the function name and error number once dismissed.
+        Log.e("Home", "Component error " + errorNumber + " in " + nameOf(component) + "." + functionName + ": "
+                + message);
         Notifier1.ShowAlert(String.valueOf(message));
         return Values.empty;
     }
@@ -703,6 +753,7 @@
     private Values readGuide(Object topic) {
         // The key is the topic's string form; '.' and other characters Firebase forbids in keys
         // make the request fail through Home$ErrorOccurred instead of GotValue.
+        Log.d("Home", "Requesting guide for topic " + topic);
         Firebase_DB1.GetValue(topic.toString(), NO_GUIDE);
         return Values.empty;
     }
@@ -761,6 +812,9 @@
     public Object Firebase_DB1$GotValue(Object tag, Object value) {
         // Only readGuide queries Firebase_DB1, so every answer is a guide and the tag goes
         // unchecked; when two requests overlap, the later answer wins.
+        if (NO_GUIDE.equals(value)) {
+            Log.w("Home", "No guide stored for topic " + tag);
+        }
         Label9.Text(String.valueOf(value));
         return Values.empty;
     }
@@ -770,6 +824,7 @@
         // Flags 0 suffice because only versionName is read; a missing package throws
         // NameNotFoundException out of the handler.
         String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        Log.i("Home", "Stored version " + value + ", installed version " + versionName);
         // Empty means no version is stored; otherwise equality is exact: stored "2.0" against
         // versionName "1.0" opens the dialog, and "2.0.0" against "2.0" counts as different too.
         if (!"".equals(value) && !value.equals(versionName)) {
@@ -791,6 +846,8 @@
         // restore the welcome text.
         if (!"".equals(value)) {
             Label1.Text(String.valueOf(value));
+        } else {
+            Log.d("Home", "Notice is empty; Label1 keeps its text");
         }
         return Values.empty;
     }
